The ring-padding test only checks three modes. The two-mode case is never pinned down, and it is the one the picker itself runs on in these tests. With two modes, five slots can only be filled by wrapping around more than once. Nothing checks that the slot in the middle of the ring holds the mode the picker reports as chosen. If padding or selection drifted for small mode counts, the carousel could show one mode in the centre and act on another. Please cover the two-mode ring and the link between the middle slot and the chosen mode.

Today the ring test builds an Array of three ModeItems by hand, wraps it in a new ModeCarousel on the picker's layout, and walks visibleModes into a StringBuilder. The only expectation is "31231". Per its comment, the last mode goes in front of the first and the ring carries on after it. That is one data point for a padding rule that has to work for any number of modes against five slots.

The gap that worries me most is the two-mode case. With modes 1 and 2 and five slots, padding has to repeat both modes more than once. That is the path where an off-by-one or a "pad only once" shortcut would show up. It is also the exact configuration setUp installs in picker.carousel, so the swipe test already depends on it without checking how it is laid out.

Following the rule the three-mode comment describes (start at the last mode and keep going around), two modes should read 2,1,2,1,2. So I expect "21212", both from a freshly built two-mode carousel and from the picker's own carousel. For three modes the same rule gives 3,1,2,3,1, which is the existing "31231". The new case is consistent with the one already pinned down.

The second thing I want to pin is the link between the visible ring and selection. The swipe test asserts that a fresh picker selects mode 2. In "21212" the middle character, index 2 of the five slots, is also 2. In "31231" the middle is 2 as well. I take that to mean the chosen mode is the one in the centre slot. I don't want to hard-code which mode that is for three modes. Instead I assert the relation itself: the middle character of the ring equals getSelectedMode().getMode(), both for the picker's carousel and for a fresh three-mode carousel. That catches a carousel whose centre slot and selection disagree, without assuming more about selection than the existing test already does.

To keep the tests short and identical in how they read the ring, I'll pull two private helpers out of the current three-mode test. The first builds a ModeCarousel over modes 1..count on picker.carousel.layout, exactly as that test does today. The second turns a carousel's visibleModes into a string by appending slot.mode in order. The three-mode test then becomes a one-line assertion of "31231" with the same expectation and comment. No check is loosened.

I read the middle slot with substring(2, 3) on the ring string rather than indexing visibleModes directly. The test only ever iterates visibleModes, and I'd rather not assume it offers a get method. The mode is an int, so I compare against String.valueOf of the selected mode.

The class header says the second test reads the order of the padded ring. With more ring tests that sentence becomes wrong, so I'll reword it to cover the two- and three-mode rings and the middle-slot check. Nothing in setUp or the swipe test changes. The helpers only read picker.carousel, which setUp already assigns, and they build new carousels with null for the second argument, as the existing test does. No new imports are needed: Array, ModeItem, Sprite and ModeCarousel are already in use here.

@@ -3,7 +3,8 @@
  * apart. setUp registers a Sprite tween accessor and mutes sound, builds the picker, then swaps a
  * carousel made from the test modes into its carousel field. Each test reads the chosen mode
  * through picker.getCarousel(). The first test moves the slide forward by hand with
- * advanceCarousel, and the second reads the order of the padded ring of visible modes.
+ * advanceCarousel, and the ring tests read the order of the padded ring of visible modes for two
+ * and three modes and check that its middle slot holds the chosen mode.
  */
 package app.game5;
 
@@ -57,6 +58,20 @@
         return picker.getCarousel().getSelectedMode().getMode();
     }
 
+    /** Builds a carousel over modes 1..count on the picker's layout. */
+    private ModeCarousel carouselOf(int count) {
+        Array<ModeItem> modes = new Array<>();
+        for (int mode = 1; mode <= count; mode++) modes.add(new ModeItem(mode, new Sprite()));
+        return new ModeCarousel(modes, null, picker.carousel.layout);
+    }
+
+    /** Reads the modes in the visible slots, left to right, as one string. */
+    private static String ring(ModeCarousel carousel) {
+        StringBuilder ring = new StringBuilder();
+        for (ModeItem slot : carousel.visibleModes) ring.append(slot.mode);
+        return ring.toString();
+    }
+
     @Test
     public void swipeSlidesToTheOtherModeAndBack() {
         assertEquals(2, selected());
@@ -78,12 +93,25 @@
 
     @Test
     public void threeModesPadTheRingInItsOrder() {
-        Array<ModeItem> modes = new Array<>();
-        for (int mode = 1; mode <= 3; mode++) modes.add(new ModeItem(mode, new Sprite()));
-        StringBuilder ring = new StringBuilder();
         // With modes 1, 2, 3 the five slots read 3,1,2,3,1: the last mode comes before the first
         // and the first two come after.
-        for (ModeItem slot : new ModeCarousel(modes, null, picker.carousel.layout).visibleModes) ring.append(slot.mode);
-        assertEquals("31231", ring.toString());
+        assertEquals("31231", ring(carouselOf(3)));
+    }
+
+    @Test
+    public void twoModesWrapTheRingMoreThanOnce() {
+        // With only modes 1 and 2 the padding goes around more than once: the five slots read
+        // 2,1,2,1,2.
+        assertEquals("21212", ring(carouselOf(2)));
+        // The picker's own two-mode carousel pads the same way.
+        assertEquals("21212", ring(picker.carousel));
+    }
+
+    @Test
+    public void middleSlotHoldsTheSelectedMode() {
+        // Before any swipe the chosen mode sits in the middle of the five slots.
+        assertEquals(String.valueOf(selected()), ring(picker.carousel).substring(2, 3));
+        ModeCarousel three = carouselOf(3);
+        assertEquals(String.valueOf(three.getSelectedMode().getMode()), ring(three).substring(2, 3));
     }
 }
